The Street View peek handles failure badly. If the second element of `list` is missing or is not a string, or if an intel URL carries a bare `ll` parameter, `show()` throws and takes the location screen down with it. If the image cannot be loaded, the user is told nothing and just sees the placeholder.

In all these cases, and when the location is blank, keep the placeholder in the preview and show the existing error snackbar. Request no image without a location. A load that fails after the screen has closed must cause no trouble. Valid locations must behave as before.

The error handling in `show()` does not match what can go wrong there. Everything after the image view lookup sits in a `try` whose only handler is for `ActivityNotFoundException`, an exception that Android raises when an intent finds no activity to start. This code reads a string, builds a URL and hands it to Glide, so nothing in it launches an activity. The snackbar in that handler is therefore effectively dead code, while the failures that can really happen pass straight by it.

The first of those failures is the read of `list[1] as String`. The list is an `ArrayList<*>`, so the compiler guarantees neither its length nor its element types. With a list that holds only one element, the index access throws `IndexOutOfBoundsException`. With a number at index 1, the cast throws `ClassCastException`. A null there fails the cast too. None of these is an `ActivityNotFoundException`, so each one leaves `show()` and probably crashes the screen, all for the sake of an optional preview.

The second failure is in the extraction of the `ll` parameter. The pattern matches from `?ll` or `&ll` up to the next `&` or `?` or the end of the string, and it does not require an equals sign. For an intel URL ending in `?ll&z=17`, the match is `?ll`, which has three characters, so `key.substring(4)` throws `StringIndexOutOfBoundsException`. For one ending in `?ll=&z=17`, the match is `?ll=`, and the result is an empty string that goes into the request as the location.

The third failure is the load itself. Glide reports it asynchronously, so no `try` around the call could ever catch it. Today no listener is attached, and a user without a connection sees the placeholder with no hint that anything went wrong. A listener on the request is the right hook, because it is called when the load ends.

I considered simply widening the `catch` to `RuntimeException`. That would stop the crashes, but it would also hide programming mistakes in the Glide call, such as calling it off the main thread, and it would still miss every load failure. Testing for the few known bad inputs is more precise. So I read the element with `list.getOrNull(1) as? String`, which yields null for a short list, a null element and a wrong type alike, and I branch on that null. The `try` then has no purpose and goes away together with its import.

For the extraction, `key.drop(4)` gives the same result as `substring(4)` whenever the match has at least four characters, and an empty string when it is shorter. An intel URL ending in `?ll=1.5,2.5&z=17` still gives `1.5,2.5`. The URL ending in `?ll&z=17` now gives an empty string instead of an exception. The comment above the pattern mentions `substring(4)`, so it has to follow.

A single `isBlank()` check on the chosen location then covers the bare parameter, the empty parameter and a blank plain string at index 1. It belongs at the start of the `apply` block, where every route to a location has already met. The `return` there leaves `show()` itself, which is allowed because `apply` is inline, and so no request is built. I leave alone the existing fallback in which an intel URL without any `ll` parameter is used whole as the location. That is a documented choice and not an error path.

When there is no location, Glide never runs, so it cannot put the placeholder into the image view. The code has to do that itself with `setImageResource(placeholder)` before it shows the snackbar; otherwise the preview would open empty. When a load fails, returning false from `onLoadFailed` lets Glide carry on as it does today, and since the request sets a placeholder but no error drawable, the placeholder stays. `onResourceReady` also returns false, so a successful image still reaches the view in the normal way.

Timing needs some care. The request is made with `activity.applicationContext`, so it is not tied to the lifecycle of the activity, and a slow load can fail after the user has left. The snackbar code therefore checks `isFinishing` and `isDestroyed` first and does nothing in either state. It also checks that `location_details_layout` exists in the activity. Now that the snackbar can really be reached, a null view passed to `showSnackbar` might turn a harmless load failure into a new crash.

One consequence is visible to users. The load starts as soon as `show()` runs, before any long press, so the snackbar may appear when the screen opens offline and not when the preview is opened. I accept that, because the message text and its place are the ones the code already intended for errors. A more specific text would need a new string resource, so I keep `R.string.error`. The listener also only sees what Glide counts as a failure: if the service answers with a valid picture saying that it has no imagery, that is still a success here.

For callers, the constructor and the signature of `show()` stay as they are, so `LocationCardBinder`, which constructs a `StreetViewPeek`, still compiles unchanged. What it can notice is that `show()` no longer throws for an unusable second element and reports the problem on screen instead. The comment on `show()` should say so.

A test should pin down a list of one element, a non-string at index 1, a blank string, and intel URLs with `?ll&z=17` and `?ll=&z=17`. Each should leave the placeholder in place, show one snackbar and make no request. A plain `1.5,2.5` and an intel URL with `?ll=1.5,2.5` should both still request `1.5,2.5`. For the asynchronous side, a failed load should show the snackbar while the activity is alive and do nothing once it has been destroyed.

@@ -8,11 +8,15 @@
  */
 package app.peek
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.TypedValue
@@ -45,6 +49,9 @@
     /**
      * Builds the peek, colors it and starts the image load right away, before any long press, so
      * the image may already be loaded when the preview opens.
+     *
+     * Without a usable location at index 1 of list, no image is requested. In that case, and when
+     * the image load fails, the preview keeps the placeholder and an error snackbar is shown.
      */
     fun show() {
         val peek = PeekAndPop.Builder(activity)
@@ -59,8 +66,11 @@
 
         val imageView = peek.findViewById<ImageView>(R.id.image)
 
-        try {
-            val coordinates = list[1] as String
+        // Null when the list is too short or the element is not a String.
+        val coordinates = list.getOrNull(1) as? String
+        if (coordinates == null) {
+            showWithoutLocation(imageView)
+        } else {
             val p = Pattern.compile("https://intel.ingress.com/intel")
             val m = p.matcher(coordinates)
             val p2 = Pattern.compile("https://ingress.com/intel")
@@ -68,13 +78,13 @@
             (if (m.find() || m2.find()) {
                 // Matches from "?ll" or "&ll" lazily up to the next & or ? or the end of the
                 // string. For "...intel?ll=1.5,2.5&z=17" the match is "?ll=1.5,2.5", and
-                // substring(4) drops "?ll=" to give "1.5,2.5".
+                // drop(4) removes "?ll=" to give "1.5,2.5". A bare "?ll" gives an empty string.
                 val p3 = Pattern.compile("[&?]ll.*?(?=&|\\?|\$)")
                 val m3 = p3.matcher(coordinates)
                 if (m3.find()) {
                     val key = m3.group(0)
                     Objects.requireNonNull(key)
-                    key.substring(4)
+                    key.drop(4)
                 } else {
                     // An intel URL without an ll parameter falls back to the whole URL as the
                     // location.
@@ -83,6 +93,10 @@
             } else {
                 coordinates
             }).apply {
+                if (isBlank()) {
+                    showWithoutLocation(imageView)
+                    return
+                }
                 val resources: Resources = activity.applicationContext.resources
                 // Unit 1 is dip, so 300 by 900 dp becomes pixels for this display; at density 2.0
                 // the size parameter is 600x1800.
@@ -120,16 +134,55 @@
                     .apply(
                         RequestOptions.noAnimation()
                     )
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            showError()
+                            // false lets Glide go on and keep the placeholder in the image view.
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(imageView)
             }
-        } catch (e: ActivityNotFoundException) {
-            AppUtils.showSnackbar(
-                activity.findViewById(R.id.location_details_layout),
-                activity.applicationContext.getString(R.string.error), activity.applicationContext.getString(
-                    R.string.dismiss
-                )
-            )
         }
+    }
+
+    /**
+     * Puts the placeholder into the peek and reports the error, for when there is no location to
+     * request an image for.
+     */
+    private fun showWithoutLocation(imageView: ImageView) {
+        imageView.setImageResource(placeholder)
+        showError()
+    }
+
+    /**
+     * Shows the error snackbar. The image load uses the application context, so it can fail after
+     * the activity is gone; nothing is shown then, nor without a location_details_layout.
+     */
+    private fun showError() {
+        if (activity.isFinishing || activity.isDestroyed ||
+            activity.findViewById<View>(R.id.location_details_layout) == null
+        ) {
+            return
+        }
+        AppUtils.showSnackbar(
+            activity.findViewById(R.id.location_details_layout),
+            activity.applicationContext.getString(R.string.error),
+            activity.applicationContext.getString(R.string.dismiss)
+        )
     }
 
     /**
